The Google+ screen only copes with a bare profile id. If someone copies the address of a profile page and pastes it into the field, the whole address is glued onto the Google+ base address. The check button then opens a broken page, and the bookmark gets the same broken URL.

Pasting a profile link should work like typing the id. The id should appear in the field after a check and be what is handed back. Stray full-width spaces must not reach the URL. Google+ links without a profile, and links to other sites, should count as no input. Plain typed ids must keep working.

The field on this screen is meant to hold the last part of a Google+ profile address, and getUrl simply puts the fixed base in front of whatever it is given. That is right for an id such as 12345 and wrong for anything that already carries the base. On a phone the easiest way to get hold of a profile is to copy its address from the browser, so a full link is a very natural thing to find in this field.

Take the base address followed by u/0/12345/posts as the pasted text. Under the present lines the watcher sees a non-blank string and shows the check button. The click handler passes the text to getUrl, and the result is the base address twice in a row, followed by u/0/12345/posts. The next button builds its path from the same field in the same way, and stores the whole link in googlePlusUserId, which is meant to hold only the path.

There is a smaller mismatch in the same place. The watcher removes full-width spaces before deciding whether the input is blank, but neither the click handler nor returnData does so itself. With a full-width space in front of 12345 the button appears, and the space goes on into the URL unless getEditTextToString happens to remove it. That helper probably trims ordinary whitespace at most, which still has to be checked. If cleaning and interpretation happen in one step, the answer no longer depends on it.

So the cause is that three places read the same field and none of them asks what the text means. I want one method, getProfilePath, that turns the field's text into a profile path or an empty string, and I want the watcher, the check button and returnData all to use it. The button's visibility, the page that opens and the value handed back then follow the same rule by construction.

The code itself suggests a cheaper fix: strip the base string in getUrl when the path starts with it. I decide against that. It misses a link with a different scheme, one copied without any scheme, and a host typed in capitals. It also leaves the account part, the tab name and the query in the result. And since getUrl only produces the URL, googlePlusUserId would still receive the full link.

Instead I let Uri do the splitting. Text containing a scheme separator is parsed as it is. Anything else is parsed with a scheme put in front and treated as a link only if its host turns out to be the Google+ host, compared without regard to case. For 12345 the host comes out as 12345, which does not match, so the text stays a plain id. The host to compare with comes from the same base constant that getUrl uses, so the address is written down only once.

Once a link is recognised, I drop the empty segments, step over a leading u together with the account number after it, and look at the next segment. It counts as a profile if it is all digits or a plus sign followed by a name. For u/0/12345/posts the segments are u, 0, 12345 and posts, so the path is 12345 and the URL is the base followed by 12345. For +Foo/about?hl=ja the query is not part of the path, about is ignored, and the path is +Foo.

I read the encoded path rather than Uri's decoded segments. A custom name can contain characters that are percent-encoded in a copied link, and they should reach the result as they were copied instead of turning into raw text. Only the test for a profile decodes the segment, so a plus sign written as %2B is still recognised. The returned value keeps the %2B form.

A link to a community, the bare base address or a page on another site gives an empty path. In the watcher that hides the check button, and in returnData it leads to the existing blank branch with error_body_input_1. The comment there says, in Japanese, that no information has been entered, which is not a perfect description of a wrong link. A more exact message needs a new string resource, and I would rather reuse the existing toast than hardcode text in the activity. What matters is that a broken bookmark is no longer returned.

Plain text keeps its present freedom. I deliberately do not apply the profile test to something typed without a host, so +Foo/posts typed by hand still yields the base followed by +Foo/posts. Tightening that would reject input that works today, and nothing about pasted links calls for it. Apart from surrounding whitespace and full-width spaces, plain input passes through untouched.

When the check button is tapped I also write the path back into the field, so that the user sees the id the page is opened with. I considered rewriting the text in afterTextChanged, but changing a field while someone is still typing moves the cursor and re-enters the watcher. Doing it on the tap is calmer. The setText does fire the watcher once more, but an extracted id is plain text and resolves to itself, so the button stays visible. The cursor goes to idEt.length() rather than the path's length, because the layout may have an input filter that shortens text.

Such a filter, or a restrictive input type, could also interfere with pasting a long link in the first place. The layout should be checked for that before relying on this. The prefill can stay as it is: it puts back the stored googlePlusUserId, which from now on is the extracted path, and a link left there by an earlier run is interpreted like any other input. Its comment needs a small correction, because a non-blank value no longer guarantees a visible button.

For the caller the shape of the result does not change. BookmarkAddActivity opens this screen with an explicit intent, and the next button still delivers a URL, the image values and the temp data. The URL and the stored id differ from today only for links and for input with stray spaces. I also rewrite the class comment, since it currently says nothing of links or of the field being rewritten.

Tests should run getProfilePath, through the field, on 12345, +Foo, a full link with u/0 and a tab name, the same link without a scheme and with a capitalised host, a link with a query, the bare base address, a community link and a link to another site. The first two must come back unchanged and the last three must be empty. One case should put a full-width space before an id, and another should tap the check button on a pasted link and assert both the field's text and the button's visibility. Since Uri is an Android class, these belong in an instrumented test or one with a working Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Collects a Google+ profile path from the user and returns it to the calling screen as an
  * activity result. onCreate reads a serialized AddContentTempData from the launching intent before
- * findViews, so the id field can be prefilled. Typing into the field shows or hides a check button
- * that opens the built URL through goBrowserConfirm. The next button puts the URL, the fixed image
- * values and the updated temp data into the result intent and finishes. onResume also consumes
- * read data and a UID left in TempData's static fields.
+ * findViews, so the id field can be prefilled. The field takes a bare profile path or a pasted
+ * Google+ link, and getProfilePath turns either into the path that the URL is built from. Typing
+ * into the field shows or hides a check button that writes this path back into the field and opens
+ * the built URL through goBrowserConfirm. The next button puts the URL, the fixed image values and
+ * the updated temp data into the result intent and finishes. onResume also consumes read data and
+ * a UID left in TempData's static fields.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
 import jp.co.fenrator.smartplate.SmartPlateApp;
@@ -32,6 +38,17 @@
 import jp.co.fenrator.smartplate.common.mitem.ButtonRectangle;
 
 public class GooglePlusActivity extends BaseCustomActivity implements View.OnClickListener {
+    // Every profile URL is this base followed by a profile path. Its host also decides whether a
+    // pasted link belongs to Google+.
+    private static final String PROFILE_URL_BASE = "https://plus.google.com/";
+
+    // A link copied while signed in can start with this segment and an account number, which say
+    // nothing about the profile itself.
+    private static final String ACCOUNT_SEGMENT = "u";
+
+    // A profile is addressed by a number or by a custom name that starts with a plus sign.
+    private static final String PROFILE_ID_PATTERN = "[0-9]+|\\+.+";
+
     private EditText idEt;
     private Button urlCheckBt;
 
@@ -110,15 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String tmp = "";
+                String path = "";
                 if (editable != null) {
-                    // trim does not remove the full-width space, so it is stripped separately;
-                    // input of only full-width spaces then counts as blank and hides the check
-                    // button.
-                    tmp = editable.toString().trim().replace("　", "");
+                    // Input of only spaces and links that lead to no profile both give an empty
+                    // path and hide the check button.
+                    path = getProfilePath(editable.toString());
                 }
 
-                if (!TextUtil.stringIsNullOrBlank(tmp)) {
+                if (!TextUtil.stringIsNullOrBlank(path)) {
                     urlCheckBt.setVisibility(View.VISIBLE);
                 } else {
                     urlCheckBt.setVisibility(View.GONE);
@@ -140,8 +156,8 @@
 
         // 前の画面で取得した内容があれば補填する
         if (addContentTempData != null) {
-            // setText triggers afterTextChanged, so a non-blank prefilled id shows the check
-            // button at once.
+            // setText triggers afterTextChanged, so a prefilled value that gives a profile path
+            // shows the check button at once.
             idEt.setText(addContentTempData.googlePlusUserId);
         }
     }
@@ -150,9 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.url_check_bt:
-                // No blank check here because the check button is only visible while the trimmed
-                // input is non-blank.
-                String path = TextUtil.getEditTextToString(idEt);
+                // No blank check here because the check button is only visible while the input
+                // gives a profile path.
+                String path = getProfilePath(TextUtil.getEditTextToString(idEt));
+                showProfilePath(path);
                 String url = getUrl(path);
                 goBrowserConfirm(url);
                 break;
@@ -164,8 +181,9 @@
     }
 
     private void returnData() {
-        String path = TextUtil.getEditTextToString(idEt);
-        // On blank input a toast is shown and the screen stays open with no result set.
+        String path = getProfilePath(TextUtil.getEditTextToString(idEt));
+        // On blank input, or a link that leads to no profile, a toast is shown and the screen
+        // stays open with no result set.
         if (TextUtil.stringIsNullOrBlank(path)) {
             // 情報の入力が行われていません。
             showToast(R.string.error_body_input_1);
@@ -175,8 +193,8 @@
         if (addContentTempData == null) {
             addContentTempData = new AddContentTempData();
         }
-        // The raw path, not the full URL, goes into the temp data, matching what findViews puts
-        // back into idEt.
+        // The extracted path, not the full URL or the pasted link, goes into the temp data,
+        // matching what findViews puts back into idEt.
         addContentTempData.googlePlusUserId = path;
 
         Intent returnIntent = new Intent();
@@ -191,8 +209,65 @@
     }
 
     private String getUrl(String path) {
-        String urlFormat = "https://plus.google.com/";
-        return urlFormat + path;
+        return PROFILE_URL_BASE + path;
+    }
+
+    /**
+     * Turns the text of the id field into a profile path. Plain text is returned without stray
+     * spaces, a Google+ link is reduced to its profile id, and any other link gives "".
+     */
+    private String getProfilePath(String input) {
+        if (TextUtil.stringIsNullOrBlank(input)) {
+            return "";
+        }
+
+        // trim does not remove the full-width space, so it is stripped separately and first.
+        String text = input.replace("　", "").trim();
+        boolean hasScheme = text.contains("://");
+        Uri link = Uri.parse(hasScheme ? text : "https://" + text);
+        String profileHost = Uri.parse(PROFILE_URL_BASE).getHost();
+
+        if (profileHost.equalsIgnoreCase(link.getHost())) {
+            return findProfileId(link);
+        }
+        // Without a scheme and without the Google+ host the text is a typed path, not a link.
+        return hasScheme ? "" : text;
+    }
+
+    private String findProfileId(Uri link) {
+        // The encoded path is used so that a custom name keeps the form it has in the link.
+        List<String> segments = new ArrayList<>();
+        for (String segment : link.getEncodedPath().split("/")) {
+            // The leading slash and doubled slashes give empty segments.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        int idIndex = 0;
+        if (segments.size() > 1 && ACCOUNT_SEGMENT.equals(segments.get(0))) {
+            idIndex = 2;
+        }
+
+        // Whatever follows the id, such as a tab name, is ignored.
+        if (idIndex < segments.size() && isProfileId(segments.get(idIndex))) {
+            return segments.get(idIndex);
+        }
+        return "";
+    }
+
+    private boolean isProfileId(String segment) {
+        // Decoded only for the test, because the plus sign can be percent-encoded in a link.
+        return Uri.decode(segment).matches(PROFILE_ID_PATTERN);
+    }
+
+    private void showProfilePath(String path) {
+        // Text that already is the path is left alone, so the cursor does not move.
+        if (path.equals(idEt.getText().toString())) {
+            return;
+        }
+        idEt.setText(path);
+        idEt.setSelection(idEt.length());
     }
 
     @Override
